Binding the task list fragment is not all-or-nothing. If the layout lacks one of the later views, or one has the wrong type, binding fails after some fields are already set on the fragment. The retry button may also already hold a click listener that points back at the fragment. The failed binding is never returned, so nothing can undo that. The fragment is left half bound, and that listener can outlive it.

Binding should either fully succeed or leave the fragment and its views exactly as they were. It must still fail with the same error as today.

Today the constructor works through the views in layout order. For each one it calls `Utils.findRequiredView` and, where needed, `Utils.castView`, then writes the result straight into the fragment field: `recyclerView`, `swipeRefreshLayout`, `txtError`, then `btnRetry`. Right after `btnRetry` it stores the retry view in `retryButtonView` and attaches a new `RetryClickListener(fragment)`. Only after that does it look up `loadingView` and `errorView`. It also sets `this.fragment` as the very first statement. Each lookup throws when the id is missing or the view has the wrong type.

The trouble is the order of side effects. Say `R.id.error_view` or `R.id.loading_view` is missing from the inflated layout. The constructor throws after four fields are already assigned and after the click listener is already on the button. Because the constructor never completes, the caller never gets the binding object, so `unbind` can never run. That leaves the fragment with stale, partial view references. It also leaves a live listener on a view that holds a strong reference to the fragment. That is exactly the reference `unbind` exists to drop, as its own comment says.

My fix is to split the constructor into a resolve phase and a commit phase. First, every view is found and cast into a local variable, in the same order and with the same description strings as now. Only when all of them have resolved does the constructor set `this.fragment`, copy the locals into the fragment fields, store `retryButtonView` and attach the `RetryClickListener`. None of the lookups has side effects, so a throw during the resolve phase leaves nothing behind.

The other option the code suggests is to wrap the current sequence in a try/catch and, on failure, null out whatever was assigned and detach the listener before rethrowing. That duplicates most of `unbind`, needs to know how far the constructor got, and is easy to get wrong when a view is added later. It would also overwrite and then null the fields of a fragment that was bound before, instead of leaving them alone. Resolving first avoids all of that and keeps the constructor simple.

Callers see the same exceptions. The lookups run in the same order with the same ids and the same messages, so the first failure is the same failure as before, for example the one naming "field 'errorView'". The types stay the same too. `castView` returns the class passed to it, so a `RecyclerView`, `SwipeRefreshLayout` or `TextView` local is exactly what the fields were assigned before. `loadingView` and `errorView` stay plain `View`s. The retry view is still looked up once with the "field 'btnRetry' and method 'onClickRetry'" description and then cast for the field. The listener is still attached to the same view that `retryButtonView` keeps. `unbind` does not change: it still clears the six fields, detaches the listener and rejects a second call.

Take a layout where every view is present. Today the fragment ends up with all six fields set and the retry button wired. With the new lines the end state is identical. The only difference is that the listener is attached after `loadingView` and `errorView` are set rather than before, and nothing can observe that within a single constructor call. Now take a layout with no `R.id.error_view`. Today the call throws, the fragment holds `recyclerView`, `swipeRefreshLayout`, `txtError`, `btnRetry` and `loadingView`, and the retry button carries a `RetryClickListener`. With the new lines the same exception is thrown, the fragment's fields keep whatever values they had before, and the button has no new listener.

A second case benefits too. When a fragment is bound again, for instance after its view is recreated with a broken layout, a failed attempt no longer replaces some of the old references with views from the new hierarchy. Everything stays consistent with the previous successful binding, or stays null.

The header comment currently says the constructor "stores it on the fragment" view by view. I am rewording it to say that nothing is stored and no listener is wired until all views resolve. The comment above the first lookup becomes a description of the two phases. The comment about keeping the retry view for `unbind` is still true and moves down with the assignment.

A test should inflate a layout missing `R.id.error_view` and bind a fresh fragment. It should check that the exception message mentions 'errorView', that all six fragment fields are still null, and that the retry button has no click listener attached. A second test should use a layout where `R.id.btn_retry` is something that is not a `TextView`, and check the same untouched state. A third should confirm that a full layout still binds everything and that `unbind` clears it all.

@@ -1,8 +1,9 @@
 /*
  * Binds the task list fragment's views from its layout and undoes it: the constructor looks up
- * each required view by id, casts it to the field's type, stores it on the fragment and wires the
- * retry button to a RetryClickListener; unbind clears those fields and the click listener. It must
- * be unbound once, after binding.
+ * each required view by id and casts it to the field's type, and only once all of them resolved
+ * stores them on the fragment and wires the retry button to a RetryClickListener; a missing or
+ * mistyped view leaves the fragment untouched. unbind clears those fields and the click listener.
+ * It must be unbound once, after binding.
  */
 package adria.com.standardv3.tasks.list;
 
@@ -25,34 +26,43 @@
     private View retryButtonView;
 
     public TasksFragment_ViewBinding(final TasksFragment fragment, View source) {
-        this.fragment = fragment;
-
-        // findRequiredView throws if the id is missing from source, and the description string
-        // names the field in that error.
-        fragment.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.list,
+        // Every view is found and cast into a local first; nothing is stored on the fragment and no
+        // listener is attached until all of them resolved. findRequiredView and castView throw if
+        // an id is missing from source or has the wrong type, and the description string names the
+        // field in that error, so a bad layout leaves the fragment exactly as it was.
+        RecyclerView recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.list,
                 "field 'recyclerView'"), R.id.list, "field 'recyclerView'",
                 RecyclerView.class);
-        fragment.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.
+        SwipeRefreshLayout swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.
                         swipe_refresh_layout,
                 "field 'swipeRefreshLayout'"), R.id.swipe_refresh_layout,
                 "field 'swipeRefreshLayout'",
                 SwipeRefreshLayout.class);
-        fragment.txtError = Utils.castView(Utils.findRequiredView(source, R.id.txt_error,
+        TextView txtError = Utils.castView(Utils.findRequiredView(source, R.id.txt_error,
                 "field 'txtError'"), R.id.txt_error,
                 "field 'txtError'", TextView.class);
         View viewBtnRetry = Utils.findRequiredView(source, R.id.btn_retry, "field " +
                 "'btnRetry' and method 'onClickRetry'");
 
-        fragment.btnRetry = Utils.castView(viewBtnRetry, R.id.btn_retry,
+        TextView btnRetry = Utils.castView(viewBtnRetry, R.id.btn_retry,
                 "field 'btnRetry'", TextView.class);
+        View loadingView = Utils.findRequiredView(source, R.id.loading_view,
+                "field 'loadingView'");
+        View errorView = Utils.findRequiredView(source, R.id.error_view,
+                "field 'errorView'");
+
+        // All lookups succeeded: commit them to the fragment in one step.
+        this.fragment = fragment;
+        fragment.recyclerView = recyclerView;
+        fragment.swipeRefreshLayout = swipeRefreshLayout;
+        fragment.txtError = txtError;
+        fragment.btnRetry = btnRetry;
+        fragment.loadingView = loadingView;
+        fragment.errorView = errorView;
         // The retry view is kept here so unbind can detach its listener even after the fragment's
         // btnRetry is cleared.
         retryButtonView = viewBtnRetry;
         viewBtnRetry.setOnClickListener(new RetryClickListener(fragment));
-        fragment.loadingView = Utils.findRequiredView(source, R.id.loading_view,
-                "field 'loadingView'");
-        fragment.errorView = Utils.findRequiredView(source, R.id.error_view,
-                "field 'errorView'");
     }
 
     @Override
